The search tab's help link misbehaves around the presenter's answer. The link can be tapped before any help address has arrived, and the tap then passes nothing to the URL opener, so the result depends entirely on that helper. An answer that carries no bean crashes the callback with a NullPointerException. If the screen is set up before its view exists, or inside a different activity, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Taps without a usable help page should show a short toast, an empty answer should simply hide the link, and setup mistakes should fail with messages that name what went wrong.

The help link in this fragment works in two steps. In `initData` a click listener is wired to `tvHelp` that calls `AppUtils.openUrl(getActivity(), helpUrl)`. Later, the presenter's answer arrives in `showSearchHelpUrl`. That method stores `getHelpH5Url()` into `helpUrl` and sets the link to VISIBLE or GONE depending on `AppUtils.isUrl`. The field comment says `helpUrl` is set only there and read at tap time.

Between wiring and answer there is a window where the link is probably visible. Nothing in `initData` hides it, and only `showSearchHelpUrl` ever touches its visibility. During that window `helpUrl` is null, and a tap hands null straight to `AppUtils.openUrl`. Whether that throws, silently does nothing, or opens something odd depends on a helper outside this fragment. The user gets no explanation either way. That is the first gap: the tap needs its own check, with a message the user can read.

The second gap is in `showSearchHelpUrl` itself. It dereferences `searchH5HelpUrlBean` without looking at it. If the presenter ever delivers an answer without a bean, for example an empty response body mapped to null, the callback dies with a NullPointerException at `getHelpH5Url()`. The correct reading of such an answer is "no help page". The fragment should forget any address it had and hide the link, which is exactly what it already does for an address that `isUrl` rejects. I am also not certain that `AppUtils.isUrl` accepts null gracefully. So I would rather put one small helper in front of it, `isUsableHelpUrl`, that treats null as unusable and otherwise defers to `isUrl`. Both the tap and the visibility decision then go through it, so they can never disagree about what counts as a usable address.

The third gap is the setup path. `initData` calls `getView()` three times, and the existing comment already states the precondition that the view must exist. Breaking that precondition currently produces an anonymous NullPointerException on the first `findViewById`. Likewise, `((MainActivity) getActivity())` throws a ClassCastException, or a NullPointerException when detached, without saying that the fragment requires `MainActivity` as host. Both are programmer errors, not user errors, so a toast is wrong here. Throwing `IllegalStateException` with a message that names the broken precondition keeps the failure loud while making it readable. As a side effect, fetching the root view once into a local tidies the three lookups.

I considered quietly returning from `initData` when the view or host is wrong, in the style of the user-facing checks. I rejected it. A fragment that silently skips its wiring leaves a dead search box and an unregistered tab listener, which is far harder to diagnose than a clear exception at setup. The toast is reserved for conditions a user can actually hit at runtime: tapping help before the answer arrives, or after an answer whose address was dropped.

For the tap I move the lambda's body into a small `openHelp` method. It checks `isUsableHelpUrl(helpUrl)` at tap time, and if the address is not usable it shows `ToastUtils.showShort("帮助页面暂时无法打开，请稍后再试")` and returns. Otherwise it calls `AppUtils.openUrl` exactly as today. Reading the field at tap time keeps the existing property that a later presenter answer is picked up. The comment beside the wiring needs updating, because it talks about "the lambda", which now only forwards to the method. The field's Javadoc also needs to say when the value can be null and that the tap refuses unusable values.

Two examples show the difference. Suppose the help text is tapped right after the screen appears, before any answer. Today `AppUtils.openUrl(activity, null)` runs with whatever outcome that has. With the new code the user sees the toast and nothing is opened. Now suppose the presenter delivers a null bean. Today the callback throws a NullPointerException and the link stays in whatever state it had. With the new code `helpUrl` becomes null and `tvHelp` becomes GONE. A bean whose address `isUrl` accepts behaves exactly as before: the link is visible and the tap opens that address.

The search path stays as it is. It already trims the keyword and toasts on an empty box, so it needs no further handling. `onSearchTabSelected` can only be reached after `initData` has registered the listener, and by then `etSearch` is already assigned, so it needs no guard either. The tab test opens this fragment through `MainActivity`, so the new host check passes there. `newInstance` and the public callbacks keep their signatures.

A test should pin down three things. Tapping `tv_seals_help` before `showSearchHelpUrl` is called should show the toast and start no activity. Calling `showSearchHelpUrl(null)` should leave `tvHelp` GONE and throw nothing. After a bean with an address that `isUrl` accepts, the link should be VISIBLE and a tap should go through `AppUtils.openUrl`. A separate case could attach the fragment to a plain activity and assert that the `IllegalStateException` message names `MainActivity`.

@@ -32,7 +32,9 @@
     private EditText etSearch;
     private TextView tvHelp;
     /**
-     * Set only by showSearchHelpUrl; the help tap reads whatever value is here at tap time.
+     * Set only by showSearchHelpUrl; null until the presenter answers, or when it answers without a
+     * bean. The help tap reads whatever value is here at tap time and refuses anything that
+     * isUsableHelpUrl rejects.
      */
     private String helpUrl;
 
@@ -52,13 +54,22 @@
 
     @Override
     public void initData() {
-        // Every lookup goes through getView(), so this must run after the fragment's view exists.
-        etSearch = getView().findViewById(R.id.et_seals_search);
-        tvHelp = getView().findViewById(R.id.tv_seals_help);
-        getView().findViewById(R.id.tv_seals_search).setOnClickListener(v -> search());
-        // The lambda reads helpUrl when tapped, not when wired, so a later presenter answer is
-        // picked up.
-        tvHelp.setOnClickListener(v -> AppUtils.openUrl(getActivity(), helpUrl));
+        // Every lookup goes through the root view, so this must run after the fragment's view
+        // exists; calling it earlier fails with a message naming the cause instead of a bare NPE.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("SealsFragment.initData() called before the fragment view was created");
+        }
+        etSearch = root.findViewById(R.id.et_seals_search);
+        tvHelp = root.findViewById(R.id.tv_seals_help);
+        root.findViewById(R.id.tv_seals_search).setOnClickListener(v -> search());
+        // openHelp reads helpUrl when tapped, not when wired, so a later presenter answer is
+        // picked up; a tap before any usable answer gets a toast instead of opening nothing.
+        tvHelp.setOnClickListener(v -> openHelp());
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("SealsFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((MainActivity) getActivity()).setSearchTabListener(this);
         ((SearchHelp.Presenter) presenter).createSubscriptions();
     }
@@ -75,11 +86,27 @@
         startActivity(new Intent(getActivity(), SearchResultActivity.class).putExtra("search", keyword).putExtra("type", "1"));
     }
 
+    private void openHelp() {
+        // Before the presenter answers, or after an answer with no usable address, there is no page
+        // to open; say so instead of handing an unusable address to AppUtils.openUrl.
+        if (!isUsableHelpUrl(helpUrl)) {
+            ToastUtils.showShort("帮助页面暂时无法打开，请稍后再试");
+            return;
+        }
+        AppUtils.openUrl(getActivity(), helpUrl);
+    }
+
+    private static boolean isUsableHelpUrl(String url) {
+        return url != null && AppUtils.isUrl(url);
+    }
+
     @Override
     public void showSearchHelpUrl(SearchH5HelpUrlBean searchH5HelpUrlBean) {
-        helpUrl = searchH5HelpUrlBean.getHelpH5Url();
-        // The help link stays hidden unless AppUtils.isUrl accepts the delivered address.
-        tvHelp.setVisibility(AppUtils.isUrl(helpUrl) ? View.VISIBLE : View.GONE);
+        // An answer without a bean counts as "no help page": the old address is dropped and the
+        // link is hidden rather than failing with a NullPointerException inside the callback.
+        helpUrl = searchH5HelpUrlBean == null ? null : searchH5HelpUrlBean.getHelpH5Url();
+        // The help link stays hidden unless the address is non-null and AppUtils.isUrl accepts it.
+        tvHelp.setVisibility(isUsableHelpUrl(helpUrl) ? View.VISIBLE : View.GONE);
     }
 
     @Override
